When the floating toast cannot be prepared for display, the failure is only printed and showing goes ahead anyway. The caller then gets a misleading error, or none at all while the view counts as shown. A failed preparation should reach the caller of show with its real cause, leave the view marked as not shown, and leave no window params from the failed attempt available.

show calls initTN and then immediately invokes the reflected show method on mTN, setting isShow to true once the invoke returns. The comments there promise that a failed show leaves isShow false so the next call retries. That promise holds only for the invoke. initTN ends in a catch that prints the stack trace and returns normally, so show cannot tell a prepared TN from one that is missing or half set up. The preparation is reflection on platform internals, so a failure there is a realistic outcome on some platform version.

Two cases show the damage. If the first preparation fails before the show field is assigned, that field is null, and the present lines run into a NullPointerException at show.invoke; the real cause, say a NoSuchFieldException, only goes to the printed trace. If the preparation fails later, after the method is found but before tnNextViewField.set has run, the invoke goes ahead on a TN that never received the view. If that invoke returns, isShow becomes true with probably nothing on screen, and the caller believes the show worked. With the new lines both cases end the same way: the original exception leaves initTN, passes through show before any invoke, and isShow keeps the false it had.

I let initTN throw instead of having it return a success flag. A flag would force show to make up an exception of its own or to return quietly, and either way the cause is lost again. Checking show or mTN for null before the invoke would cover only the first case and miss the half-prepared one. Rethrowing the caught exception keeps its type and message, and it fits the comment in show that every failure reaches the caller unchanged. The printed trace in initTN goes away, since the caller now receives the same exception and can decide what to do with it.

Before rethrowing I also clear mTN, show, hide and mParams. Without that, an attempt that fails late would leave mParams set, and getWindowLayoutParams would hand out the params of a window that was never shown. Clearing them means mParams can go back to null after an earlier success, so its comment has to say so. One side effect needs stating: the catch also covers the window manager lookup at the end of initTN, so a failure there now stops the show as well, although the view has already been handed over by then. I accept that, because an application context that cannot supply the service is probably broken in other ways.

The manager that uses this class sets gravity, size and view and then calls show, and none of that changes when preparation succeeds. What still has to be checked is that its handling around show copes with a reflective exception as well as it did with a null pointer. A test should force the preparation to fail, once before the show method is found and once before the view is handed over. In each case it should assert that the original exception comes out of show, that getWindowLayoutParams returns null, and that a later show with working preparation really runs.

@@ -53,7 +53,7 @@
     private WindowManager mWM;
     /**
      * TN's own params object rather than a copy, so edits here shape the shown window; null until
-     * initTN succeeds, and getWindowLayoutParams returns it as is.
+     * initTN succeeds and again once it fails. getWindowLayoutParams returns it as is.
      */
     private WindowManager.LayoutParams mParams;
     private Context mContext;
@@ -93,7 +93,8 @@
         }
         // 这个toast只是一个幌子，因为 toast.xx() 方法最终会调TN代理对象 代理对象做对应的回调
         toast.setView(mView);
-        // Runs on every show, so params are reapplied from the current fields each time.
+        // Runs on every show, so params are reapplied from the current fields each time. When it
+        // fails, its exception goes straight to the caller and nothing is invoked on the TN.
         initTN();
         try {
             // From API 25 up TN.show takes a window token, and null is passed; older versions use
@@ -103,8 +104,8 @@
             }else {
                 show.invoke(mTN);
             }
-            // Set only after the invoke returns, so a failed show leaves isShow false and the next
-            // call retries.
+            // Set only after initTN and the invoke have both returned, so a failure in either
+            // leaves isShow false and the next call retries.
             isShow = true;
         } catch (InvocationTargetException e) {
             // Every failure reaches the caller unchanged.
@@ -172,8 +173,11 @@
 
     /**
      * 拿到系统的隐藏的 TN
-     */
-    private void initTN() {
+     *
+     * Either prepares the TN completely or throws the original exception, in which case mTN, show,
+     * hide and mParams are all null.
+     */
+    private void initTN() throws Exception {
         if (MossProxy.iS(new Object[0], this, changeQuickRedirect, false, 38062, new Class[0], Void.TYPE)) {
             MossProxy.aD(new Object[0], this, changeQuickRedirect, false, 38062, new Class[0], Void.TYPE);
             return;
@@ -215,7 +219,12 @@
 
             mWM = (WindowManager) mContext.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // A half-prepared TN may lack its view or params, so none of it is kept.
+            mTN = null;
+            show = null;
+            hide = null;
+            mParams = null;
+            throw e;
         }
     }
 
